startNotify in PushUtil cannot do its job. The class cannot be instantiated from outside, yet the method needs an instance. The notification it builds has no small icon, so Android will not show it. It also ignores the receive, voice and vibration choices the user has saved. It should be callable directly on the class and post a visible notification that carries the app's own icon and name. It should post nothing while receiving is off, and ask for sound or vibration only when the matching switch is on. The signature's parameters and the stored preferences must stay as they are.

startNotify has three faults that stack on each other. It is an instance method on a class whose only constructor is private and empty, so no outside code can obtain an object to call it on. If it did run, it would hand NotificationManager a notification straight from a bare builder. And nothing in it looks at the three switches, although those hold the user's notification choices.

The bare builder is the most serious of these. Android requires a small icon on every notification. Without one, an app targeting a recent platform gets an IllegalArgumentException from notify, and older combinations simply do not show it. The present body calls only the constructor and build() on the builder, so no context or notifyId can make it work. Making the method static on its own would therefore turn an unreachable method into one that fails as soon as it is used.

For reachability I make startNotify static and leave the constructor private. Opening the constructor would also work, but this is a holder of static helpers and setPushNotification is already called on the class itself. Since no instance can exist outside, no outside caller can depend on the instance form. The name, the two parameters and the void return all stay.

For the icon I use the one declared by the application, taken from context.getApplicationInfo(). The alternative is an extra icon parameter, but that changes the signature and pushes a platform requirement onto every caller. ApplicationInfo.icon is 0 when the manifest declares no icon, and 0 is as invalid as setting nothing, so that case falls back to the platform's sym_def_app_icon. The title is the application label, because an icon over an otherwise empty row tells the user very little. A launcher icon may render as a plain silhouette in the status bar on newer versions. That is a matter of looks, and a dedicated drawable can replace it later.

The switches come in through the existing getters, so their defaults and stored names are untouched. Receive is checked first and ends the method early when it is off. Voice and vibration become the DEFAULT_SOUND and DEFAULT_VIBRATE flags passed to setDefaults. I start from 0 rather than DEFAULT_ALL, because DEFAULT_ALL would also switch on lights, for which the user has no switch. SettingNotifyActivity reads the same three getters and applies changes through setPushNotification, so what the user picks there now governs these notifications too.

Take startNotify(context, 7) with receive on, voice off and vibration on, in an app whose icon resource is non-zero. At present the builder carries no icon, and the platform refuses or drops the notification. Afterwards it has the app's icon and label, and its defaults equal DEFAULT_VIBRATE, which is 2, so it asks for vibration and no sound. With voice on as well, the value is 3. With both off it is 0, and the notification is posted silently.

Now take the same call with receive off. The present body never consults the switch and goes on to notify regardless. The new one returns before it builds anything. A notification already on screen under id 7 is left alone, because the switch is about receiving new ones and cancelling is a different action. I state this in the method's comment so nobody expects a cleanup. Posting twice with receive on still replaces the earlier notification, since the id goes to notify unchanged.

Two things outside this method still need checking. Asking for default vibration can require the VIBRATE permission on older Android versions; the manifest probably declares it for push already, but I should confirm that. If the app targets Android 8 or later, notifications also need a channel, and sound and vibration then come from the channel. I leave channels out because they depend on the SDK levels the project builds against, and calling that API blindly could break the build.

A test should pin the flag arithmetic for all four voice and vibration combinations, and check that nothing reaches NotificationManager when receive is off. It should also check that the posted notification has a non-zero icon, both for an app with an icon and for one whose ApplicationInfo.icon is 0. The comments need to follow: the class summary should say that startNotify obeys the switches, and the one on setPushNotification should say that the saved values affect later local notifications as well.

@@ -1,7 +1,8 @@
 /*
  * Stores three notification switches (receive, voice, vibration) as SPUtils booleans that read as
  * true until first saved. setPushNotification applies the three flags to JPushManager and then
- * saves them, so the stored values follow the last applied style.
+ * saves them, so the stored values follow the last applied style. startNotify posts a local
+ * notification that obeys the same stored switches.
  */
 package elvofen.cartraveller.util;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import elvofen.applib.service.JPushManager;
 
@@ -21,6 +23,12 @@
     private static final String KEY_SWITCH_RECEIVE = "NotifySwitchReceive";
     private static final String KEY_SWITCH_VOICE = "NotifySwitchVoice";
     private static final String KEY_SWITCH_VIBRATION = "NotifySwitchVibration";
+
+    /**
+     * Used when the application declares no icon of its own. Android does not show a notification
+     * that has no small icon.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.sym_def_app_icon;
 
     private PushUtil() {
 
@@ -57,7 +65,7 @@
 
     /**
      * JPushManager.setStyleBasic is called first. If it throws, none of the three switches is
-     * saved.
+     * saved. The saved values also apply to every later startNotify call.
      */
     public static void setPushNotification(Activity context, boolean isReceive, boolean isVoice, boolean isVibration) {
         JPushManager.setStyleBasic(context, isReceive, isVoice, isVibration, 0, 23);
@@ -67,14 +75,41 @@
     }
 
     /**
-     * Posts a notification from a fresh builder under notifyId. Posting again with the same id
-     * replaces the earlier one.
+     * Posts a notification with the application's icon and label under notifyId. Posting again with
+     * the same id replaces the earlier one. While the receive switch is off nothing is posted, and
+     * a notification that is already showing is left alone.
      */
-    public void startNotify(Context context, int notifyId) {
+    public static void startNotify(Context context, int notifyId) {
+        if (!getSwitchReceive(context)) {
+            return;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
         Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(getSmallIcon(info));
+        builder.setContentTitle(info.loadLabel(context.getPackageManager()));
+        builder.setDefaults(getNotifyDefaults(context));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notifyId, builder.build());
     }
 
+    private static int getSmallIcon(ApplicationInfo info) {
+        return info.icon != 0 ? info.icon : FALLBACK_SMALL_ICON;
+    }
+
+    /**
+     * Turns the voice and vibration switches into Notification.DEFAULT_* flags. The result is 0
+     * when both are off.
+     */
+    private static int getNotifyDefaults(Context context) {
+        int defaults = 0;
+        if (getSwitchVoice(context)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (getSwitchVibration(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
 
 }
